When the timeline pointer row cannot be built, the exception says too little to act on. A content view without layout params ends in a bare NullPointerException. A content view that still has a parent gets a generic platform message, and a pointer drawable that fails to load does not say which side it belongs to.

Each failure should name the offending view, pointer or drawable id and state what was expected. Missing layout params should be reported as an invalid argument. The other failures keep their exception types, and valid input builds the same row as today.

The constructor of `TimelinePointersView` depends on several conditions that its KDoc does not state. The content view needs layout params, it must not have a parent, and both drawable identifiers must resolve. When one of these is broken, construction already fails, so the row is never half usable. The trouble is that the exception describes the symptom and leaves the developer to work back to the argument that caused it.

The layout params case is the worst one. `setPointerParams` evaluates `contentView.layoutParams.height`, and `layoutParams` is null for a view that was created in code and never given any. The result is a NullPointerException raised while a pointer's size is being computed. The only explanation is a comment beside `addView(contentView, contentView.layoutParams)`, and execution never gets that far, because the pointers are property initializers declared above that `init` block.

That ordering decides where the check has to go. If I put it at the top of the existing `init` block, it would run after `leftPointer` has already called `setPointerParams`, so the NullPointerException would still win. Kotlin runs property initializers and `init` blocks in textual order, so a small `init` block directly above `leftPointer` is the right place. It needs a comment about the order, since somebody could otherwise tidy the two blocks into one and silently disable the check.

For missing layout params I use `requireNotNull` with a message. This changes the exception from NullPointerException to IllegalArgumentException, which is the honest type for a bad constructor argument. The message says that both pointers copy the height and ends with the view itself, because `View.toString()` normally includes the class and the id when there is one. A caller that catches NullPointerException here would notice the change, but I consider that very unlikely.

The second condition is the parent. Today `addView` throws IllegalStateException for a child that already has a parent, and its text speaks only of "the specified child". By then `contentView.effectDragMode` has been set to `DragMode.EFFECT` and `leftPointer` has been added, so the content view is modified before the failure. Using `check(contentView.parent == null)` in the early block keeps the IllegalStateException type, names both the content view and its current parent, and fails before the content view is touched. I do not want to detach the view automatically, because that would hide a mistake in the caller and alter another layout.

The drawable lookup has two failure paths. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an identifier that cannot be resolved or loaded, and that exception knows nothing about pointers. A null result goes to a `requireNotNull` without a message, which yields only "Required value was null." `TimelineVideoContainerView` passes `rangeLeftPointerResId` and `rangeRightPointerResId`, which probably come from configurable resources, so knowing which side is wrong is useful. I put the lookup in one helper that gives both paths the same description, made of the hexadecimal id and the drag mode.

Take a left identifier of 0 with a valid content view. Under the present lines the platform exception comes through unchanged and mentions at most the id 0, with no word about the left side. Under the new lines the exception is still a `Resources.NotFoundException`, but it reads "Cannot load drawable 0x0 for LEFT_POINTER", assuming `DragMode` is an ordinary enum that prints its constant name. The platform exception stays attached as the cause, so a broken drawable file remains diagnosable. I attach it with `initCause`, because the constructor that takes a cause only exists from API 24 and I would have to check the minimum SDK before relying on it.

The two `when` expressions in `setPointerParams` both throw "Not supported type" without saying which type arrived. The first one always rejects a bad mode before the second is reached, but both should give the same answer, so they share a helper that builds the exception. For `DragMode.EFFECT` the text becomes "EFFECT has no pointer, expected LEFT_POINTER or RIGHT_POINTER", and the type stays IllegalArgumentException.

I deliberately leave alone the inputs that do not fail today. A layout height of `MATCH_PARENT` is -1, so with a drawable 40 pixels tall `offsetY` comes out as -20.5. A drawable without an intrinsic width reports -1, which doubles to -2, the value of `WRAP_CONTENT`. Both look doubtful, but the row is still constructed, and rejecting them could break a caller that works now. Whether they deserve stricter handling is a separate decision.

Tests should construct the row with a content view that has no layout params and expect IllegalArgumentException mentioning `contentView`. A second case should pass a view that is already inside a parent, expect IllegalStateException, and confirm that the view is still in that parent. Two more should break the left and the right identifier in turn and check the type, the side named in the message and a non-null cause. A final case with valid arguments should confirm that construction still succeeds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -31,7 +32,11 @@
  *
  * @param leftPointerDrawableResId left pointer drawable identifier
  * @param rightPointerDrawableResId right pointer drawable identifier
- * @param contentView view shown between the pointers
+ * @param contentView view shown between the pointers, it must already have layout params and must
+ * not have a parent yet
+ * @throws IllegalArgumentException if [contentView] has no layout params
+ * @throws IllegalStateException if [contentView] still has a parent
+ * @throws Resources.NotFoundException if one of the pointer drawables cannot be loaded
  */
 @SuppressLint("ViewConstructor")
 internal class TimelinePointersView(
@@ -41,6 +46,19 @@
     context: Context
 ) : LinearLayout(context, null, 0) {
 
+    // Must stay above the pointers: their initializers read the height from contentView's layout
+    // params, and initializers run in the order they are written.
+    init {
+        requireNotNull(contentView.layoutParams) {
+            "contentView must have layout params before it is placed between the pointers, " +
+                    "because both pointers copy their height: $contentView"
+        }
+        check(contentView.parent == null) {
+            "contentView must be removed from its parent before it is placed between the " +
+                    "pointers: $contentView is still in ${contentView.parent}"
+        }
+    }
+
     val leftPointer: View = ImageView(context).apply {
         setPointerParams(this, DragMode.LEFT_POINTER)
     }
@@ -80,7 +98,7 @@
         contentView.effectDragMode = DragMode.EFFECT
 
         addView(leftPointer)
-        // contentView must already have layout params, since both pointers copy their height.
+        // The checks above the pointers guarantee that contentView has layout params and no parent.
         addView(contentView, contentView.layoutParams)
         addView(rightPointer)
 
@@ -97,10 +115,9 @@
         val imageDrawable = when (dragMode) {
             DragMode.LEFT_POINTER -> leftPointerDrawableResId
             DragMode.RIGHT_POINTER -> rightPointerDrawableResId
-            else -> throw IllegalArgumentException("Not supported type")
-        }
-        val context = imageView.context
-        val drawable: Drawable = requireNotNull(ContextCompat.getDrawable(context, imageDrawable))
+            else -> throw unsupportedDragMode(dragMode)
+        }
+        val drawable: Drawable = loadPointerDrawable(imageView.context, imageDrawable, dragMode)
         // Each pointer is twice the drawable's width and as tall as the content.
         val layoutParams = LayoutParams(drawable.intrinsicWidth * 2, contentView.layoutParams.height)
         imageView.layoutParams = layoutParams
@@ -119,7 +136,7 @@
             // half empty.
             DragMode.LEFT_POINTER -> Matrix.ScaleToFit.END
             DragMode.RIGHT_POINTER -> Matrix.ScaleToFit.START
-            else -> throw IllegalArgumentException("Not supported type")
+            else -> throw unsupportedDragMode(dragMode)
         }
         imageView.imageMatrix = Matrix().apply {
             this.setRectToRect(src, dst, direction)
@@ -127,6 +144,28 @@
         imageView.setImageDrawable(drawable)
         imageView.effectDragMode = dragMode
     }
+
+    /**
+     * Loads the drawable of one pointer. Every failure names the pointer and the identifier, since
+     * the platform message alone does not tell the two sides apart.
+     */
+    private fun loadPointerDrawable(
+        context: Context,
+        drawableResId: Int,
+        dragMode: DragMode
+    ): Drawable {
+        val description = "drawable 0x${Integer.toHexString(drawableResId)} for $dragMode"
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            // Rethrown as the same type, with the platform exception kept as the cause.
+            throw Resources.NotFoundException("Cannot load $description").apply { initCause(e) }
+        }
+        return requireNotNull(drawable) { "No $description" }
+    }
+
+    private fun unsupportedDragMode(dragMode: DragMode) =
+        IllegalArgumentException("$dragMode has no pointer, expected LEFT_POINTER or RIGHT_POINTER")
 
     private fun setPointersVisibility(isVisible: Boolean) {
         leftPointer.isInvisible = !isVisible
